Submitting the bind form with a mistyped phone number or verify code shows the wrong message. A seven-digit number gets "手机号不能为空" and a five-digit code gets "验证码不能为空", as if nothing was typed. Users should be told when the value is malformed rather than missing.

In submitBind the phone check only asks whether inputPhone has exactly 11 characters, and the code check only asks whether verifyCode has exactly 6. Each check has a single else branch. That branch shows an "empty" toast and clears the field. So a present but wrong-length value is reported as missing. The comment above the phone check says as much: any length other than 11, including empty, shows the same toast. The cause is that one branch serves two different failures.

I want to split each else branch by whether the field is empty. An empty field keeps its current toast. A non-empty wrong-length phone number gets R.string.phone_invalid, the resource the get-code path already shows for a malformed number, so both buttons word that failure the same way. A wrong-length code gets a literal saying the code must be 6 digits, in the same style as the other inline Chinese literals in submitBind.

I could instead make submitBind run the full requestVerifyCode rule, which also requires a leading "1". That would reject numbers that submitting accepts today. That is a behaviour change beyond better wording, so I leave the acceptance rules exactly as they are. Clearing the field after the toast also stays in both branches.

For examples: with "1380013" in the phone field, today the user sees "手机号不能为空" and the field is cleared. Afterwards they see the phone_invalid text and the field is still cleared. With a valid number and "12345" as the code, today's toast is "验证码不能为空". Afterwards it is "验证码应为6位". An empty phone field or an empty code field still gives the original empty toast.

The null case is treated like empty, although getText().toString() will probably never return null. The comment above the phone check has to be reworded, because it would otherwise claim that all failures share one toast. A test should cover four inputs: empty phone, 10-digit phone, empty code and 7-digit code. Each should check the toast text and that only the offending field is cleared.

@@ -130,8 +130,8 @@
 	 */
 	static void submitBind(CellUserBindPhone phone) {
 		phone.inputPhone = phone.phoneInput.getText().toString();
-		// Unlike requestVerifyCode, only the length is checked here. Any length other than 11,
-		// including empty, shows the same toast and clears the field.
+		// Unlike requestVerifyCode, only the length is checked here. An empty field and a number
+		// of any length other than 11 get different toasts, and both clear the field.
 		if (phone.inputPhone != null && phone.inputPhone.length() == 11) {
 			phone.verifyCode = phone.codeInput.getText().toString();
 			// The verify code must be exactly 6 characters; otherwise the code field is cleared.
@@ -153,11 +153,19 @@
 				// The bind request runs on a new thread after the dialog is up.
 				new Thread(new BindPhoneRequestTask(phone)).start();
 			} else {
-				showToast("验证码不能为空");
+				if (phone.verifyCode == null || "".equals(phone.verifyCode)) {
+					showToast("验证码不能为空");
+				} else {
+					showToast("验证码应为6位");
+				}
 				phone.codeInput.setText("");
 			}
 		} else {
-			showToast("手机号不能为空");
+			if (phone.inputPhone == null || "".equals(phone.inputPhone)) {
+				showToast("手机号不能为空");
+			} else {
+				showToast(phone.getResources().getString(R.string.phone_invalid));
+			}
 			phone.phoneInput.setText("");
 		}
 	}
